The tab control only works properly with exactly two tabs. The filled indicator always covers one half of the width, so with three tabs the second and third look the same and the highlight does not sit behind its title.

The indicator should cover exactly the selected tab for any number of tabs, fit the outline's rounded ends, and follow a linked pager while it is dragged or settles, with the title under it staying readable. The outline and indicator should also respect right and bottom padding. If the pager has more pages than there are tabs, the last tab should stay highlighted. Existing callers must keep working unchanged.

The indicator's geometry in onDraw is a two-way choice. When mPosition is 0 it runs from the left padding to half of the width less that padding, and for every other value it runs from that midpoint to the right end. The corner radii follow the same split: position 0 rounds the left corners, anything else rounds the right ones. Nothing in that arithmetic asks how many tabs there are, although the loop that colours the titles already runs over tabs.length and each tab view gets weight 1.

Take three tabs in a view 300 wide without padding. The tabs occupy 0 to 100, 100 to 200 and 200 to 300. With mPosition at 1 the present bounds are 150 to 300, so half of the second title's tab is uncovered, its title is white, and the outline behind it is white too. With mPosition at 2 the bounds are again 150 to 300, so only the title colour tells the two selections apart.

The simplest repair would be to divide the width by tabs.length. I prefer to read the edges of the tab views themselves. LinearLayout has already decided where each one goes, including the leftover pixel of an odd width and the order in a right-to-left layout, and a second calculation could only disagree with it. With the same three tabs, position 1 then gives 100 to 200 and position 2 gives 200 to 300.

This moves the two-tab case slightly when there is padding. At width 400 with 10 on each side, the present split point is 195, while the tabs meet at 200. The new spans are 10 to 200 and 200 to 390, so the indicator finally ends where the tab ends. Without padding the split is where it is today, so most existing layouts should look the same at rest.

The outline needs a matching correction. Its right and bottom edges are computed from the left and top padding, which is only right when the padding is symmetric. Once the indicator follows the tab views, it ends at the right padding, and with unequal sides it would stop short of the outline or run past it. So both drawables use getPaddingRight and getPaddingBottom where those sides are meant.

The second half of the need is movement. The pager listener leaves onPageScrolled empty, so the highlight sits still through a drag and jumps when a page is selected. I keep mPosition as the selected index and add a separate fractional mIndicatorPosition for where the highlight is drawn. At 0.25 in the example above, the indicator spans 25 to 125, interpolated between the edges of the first two tabs.

Keeping the two values apart matters because of when the pager reports things. On releasing a drag, onPageSelected arrives while the pages are still travelling. If that callback went on calling setPosition unconditionally, the highlight would leap to the target and then be pulled back by the next scroll report. So I record the scroll state, and while the pager is moving, onPageSelected only stores the index.

Tab clicks have the same hazard. With a linked pager, the listener starts a smooth scroll, and that puts the pager in the settling state before the call returns. I therefore notify the listener first and move the highlight directly only if the state is still idle. Without a pager, or with a listener that does not scroll one, the click lands on the tab at once as it does now. Reading mPosition after the callback also respects a listener that calls setPosition itself.

I ignore scroll reports that arrive while idle. The pager can send one from layout alone, and a caller who used setPosition to show a different tab would otherwise see the highlight drift away from it. The price is that an immediate page change made in the middle of a settle may deliver its last scroll report after the state has become idle. For that reason the idle transition itself moves the highlight to mPosition, which by then holds the selected page.

The corners cannot stay a two-way choice either. A middle tab needs square corners, a single tab needs all four rounded, and a moving indicator passes between these. I take each side's radius as the outline's radius less the distance from that end, never below zero. With a radius of 30, an indicator that starts 25 from the left gets 5 on its left corners, and one that starts at 100 gets 0. An indicator shaped this way stays inside the outline's curve all the way.

That formula needs the radius the outline really shows. A uniform corner radius is capped by GradientDrawable at half of the shorter side, so a pill-shaped control may carry a mRadius far larger than its height. Using the raw value could leave round corners on a narrow middle tab, so I cap it at half of the outline's height before subtracting.

The title colour should follow the drawn highlight, not the selected index. Halfway through a settle those differ, and a white title on the white outline is unreadable. Rounding the fractional position picks the tab under most of the indicator, and a jump across several tabs recolours each one as the highlight passes. At rest this gives the same title as mPosition for every valid index.

Bounds need care because I now fetch tab views by index. A pager with four pages over two tabs can report position 3. Today that draws the right half and leaves every title in mColor, so the last one vanishes into the indicator; unclamped, my version would fail on a missing child. Clamping to the range from 0 to the last tab keeps the last tab highlighted with a white title. The tabs array can probably also be empty, if the attribute holds only commas, so onDraw returns after the outline in that case.

The public surface stays put: setPosition still takes an index, does not notify the listener, and moves the highlight at once. Tests should pin the indicator bounds for three tabs at 0, 1, 1.5 and 2, the two-tab bounds with and without padding, and an index beyond the last tab. They should also feed the pager callbacks in their real order: dragging, scrolled, settling, selected, scrolled, idle. After the selected callback the highlight should still be where the last scroll report put it.

@@ -1,11 +1,13 @@
 /*
  * Draws a segmented tab control made of a white rounded outline and a filled indicator behind the
  * selected tab. It adds one inflated title view for each comma-separated entry of the tabs
- * attribute, and each view gets an equal share of the width. mPosition is the selected index: tab
- * clicks and setPosition write it, and onDraw reads it, using it also to recolor the titles.
+ * attribute, and each view gets an equal share of the width. mPosition is the selected index,
+ * written by tab clicks, setPosition and the linked pager. mIndicatorPosition is where the
+ * indicator is drawn: it equals mPosition at rest and takes values between two tabs while the
+ * pager moves. onDraw reads only mIndicatorPosition, using it also to recolor the titles.
  * Attributes must be read before initView, which iterates tabs. setViewPager links both
- * directions: selected pages call setPosition, and tab clicks reach the pager through the
- * listener.
+ * directions: the pager's scrolling and selected pages move the indicator, and tab clicks reach
+ * the pager through the listener.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -33,6 +35,10 @@
     private float mStrock;
     private float mRadius;
     private int mPosition;
+    // Measured in tabs, so 1.25 is a quarter of the way from the second tab to the third.
+    private float mIndicatorPosition;
+    // The last state reported by the linked pager. It stays idle when there is no pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private GradientDrawable mRectDrawable = new GradientDrawable();
     private GradientDrawable mIndicatorDrawable = new GradientDrawable();
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +68,13 @@
             tabView.setTag(i);
             tabView.setOnClickListener(v -> {
                 mPosition = (Integer) v.getTag();
-                invalidate();
                 if (listener != null) {
                     listener.onTabChanged(mPosition);
+                }
+                // If the listener started a smooth page scroll, that scroll carries the indicator
+                // to the tab. Otherwise it moves there now.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mPosition);
                 }
             });
             ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(tabs[i]);
@@ -92,36 +102,43 @@
         mRectDrawable.setCornerRadius(mRadius);
         mRectDrawable.setStroke((int) mStrock, mColor);
         mRectDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingLeft(), getHeight() - getPaddingTop());
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mRectDrawable.draw(canvas);
 
+        // A tabs attribute of only commas yields no tabs, which leaves nothing to highlight.
+        if (tabs.length == 0) {
+            return;
+        }
+
+        // The pager may have more pages than there are tabs, so the indicator stops at the ends.
+        float position = Math.max(0f, Math.min(mIndicatorPosition, tabs.length - 1));
+        int fromIndex = (int) position;
+        float offset = position - fromIndex;
+        View from = getChildAt(fromIndex);
+        View to = getChildAt((int) Math.ceil(position));
+        // The edges slide between those of the two nearest tabs. With three tabs in a width of
+        // 300 and no padding, position 1 spans 100 to 200 and position 1.5 spans 150 to 250.
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * offset);
+
+        // The outline caps its corner radius at half its height. Each side of the indicator takes
+        // that radius less its distance from the outline's end, which keeps it inside the curve
+        // and leaves square corners on the tabs in the middle.
+        float maxRadius = Math.min(mRadius, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        float leftRadius = Math.max(0f, maxRadius - (left - getPaddingLeft()));
+        float rightRadius = Math.max(0f, maxRadius - (getWidth() - getPaddingRight() - right));
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. Position 0 rounds the left corners and any other position rounds
-        // the right ones, matching the outline's ends.
-        float[] radius = new float[8];
-        if (mPosition == 0) {
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-            radius[2] = 0f;
-            radius[3] = 0f;
-            radius[4] = 0f;
-            radius[5] = 0f;
-            radius[6] = mRadius;
-            radius[7] = mRadius;
-        } else {
-            radius[0] = 0f;
-            radius[1] = 0f;
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-            radius[4] = mRadius;
-            radius[5] = mRadius;
-            radius[6] = 0f;
-            radius[7] = 0f;
-        }
+        // bottom-left corners.
+        float[] radius = {
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+        };
 
         //文字选择处理
+        // The white title is the one under most of the indicator, so it stays readable mid-scroll.
+        int highlighted = Math.round(position);
         for (int i = 0; i < tabs.length; i++) {
-            if (mPosition == i) {
+            if (highlighted == i) {
                 TextView tabTitle = getChildAt(i).findViewById(R.id.tv_tab_title);
                 tabTitle.setTextColor(Color.WHITE);
             } else {
@@ -132,12 +149,8 @@
 
         mIndicatorDrawable.setColor(mColor);
         mIndicatorDrawable.setCornerRadii(radius);
-        // The indicator covers half the width. With a width of 400 and a left padding of 10,
-        // position 0 spans 10 to 195 and any other position spans 195 to 390.
-        mIndicatorDrawable.setBounds(mPosition == 0?getPaddingLeft():(getWidth() - getPaddingLeft()) / 2,
-                getPaddingTop(),
-                mPosition == 0?(getWidth() - getPaddingLeft()) / 2:(getWidth() - getPaddingLeft()),
-                getHeight() - getPaddingTop());
+        mIndicatorDrawable.setBounds(left, getPaddingTop(),
+                right, getHeight() - getPaddingBottom());
         mIndicatorDrawable.draw(canvas);
     }
 
@@ -152,11 +165,20 @@
     private OnTabChangedListener listener;
 
     /**
-     * Does not notify the listener, so a page change fed in here does not call back into the
-     * pager.
+     * Selects a tab and moves the indicator to it at once. Does not notify the listener, so a page
+     * change fed in here does not call back into the pager.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+        moveIndicator(position);
+    }
+
+    /**
+     * Moves only the drawn indicator and leaves the selected index alone. A fractional position
+     * lies between two tabs.
+     */
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
         invalidate();
     }
 
@@ -165,17 +187,31 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // The pager also reports its place from a plain layout. Ignoring that keeps a
+                    // tab chosen through setPosition highlighted.
+                    if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(position + positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    setPosition(position);
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setPosition(position);
+                    } else {
+                        // The pages are still moving towards this one, and onPageScrolled brings
+                        // the indicator along. Moving it here would make it jump ahead.
+                        mPosition = position;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    mScrollState = state;
+                    // A scroll that is cut short may end between two tabs.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(mPosition);
+                    }
                 }
             });
             // A tab click moves the pager, whose onPageSelected then sets mPosition again to the
